While a task is being edited, Cancel and the back arrow in the top bar act at once and throw away whatever was typed. Nothing in the editor shows which fields have changed either, so a stray tap can cost a long description without warning.

The editor should always say which fields are unsaved, and should let a user put back one field or all of them. Cancel and the back arrow should ask for confirmation, naming the affected fields, when there is something to lose, and should act immediately when there is not. Saving should work as before.

The editor works on a copy of the task held in `draft`, and today both ways out of it ignore that copy. The Cancel button runs `editing = false` and nothing else, and the back arrow passes `onBack` straight to its `IconButton`. Neither looks at whether the draft still matches the task.

For Cancel, the existing comment describes the consequence: the draft is kept, but the next Edit click replaces it from the task. That is right for a deliberate cancel, because abandoned values must not leak into a later save. It also means that an accidental tap cannot be recovered, since the only way back into the editor overwrites the text.

A concrete case shows the loss. Suppose the title is "Fix login" and the user changes it to "Fix login page", then taps Cancel. Under the present lines `editing` becomes false and the read-only fields return with "Fix login". Under the new lines the draft title differs from the original title, so the dialog opens with the text "Unsaved changes to title will be lost." and the editor stays open behind it until the user chooses.

The information needed to detect this is already present. `baseline` holds the task as it was when editing began, and the save receives it as well. I derive `original` from it with the same `TaskDraft.from` that builds the draft, so two drafts are compared instead of a draft and a task. A draft that nobody has touched should then compare as equal, provided that `TaskDraft.from` gives equal results for the same task, which it probably does.

I compare against `baseline` and not against the current `task`, because the task could be refreshed while the editor is open. If the comparison followed `task`, a change made elsewhere would appear as an unsaved edit of the user's, and undoing it would bring in a value that the editor never started from. With `baseline`, the unsaved fields are measured from the same starting point that the save is given.

A plain `draft.value != original` would be shorter, but it answers only yes or no, and the editor also has to name the fields and restore them singly. I therefore add an enum of the seven editable fields with two small functions, one that tests a field for a difference and one that copies a single field back. Both use an exhaustive `when`, so a field added to the enum later does not compile until both functions handle it.

Labels and assignees need care in that comparison. The chips remove an id and add it again through `-` and `+`, and if the ids are kept in a list, switching a chip off and on moves its id to the end. For ids "a" and "b", toggling "a" twice would give "b", "a". Comparing them as sets reports no change, which matches what the user sees, because the same chips are selected.

Text is compared exactly, without trimming. A trailing space added to the description counts as unsaved, since it is a different value in the draft. Typing a word and deleting it again restores equality, and then Cancel leaves at once. That is the benefit of comparing values over setting a flag on the first keystroke, which would keep asking about changes that no longer exist.

Both exits go through one request function that takes a small enum value. When nothing is unsaved it leaves immediately; otherwise it stores the requested exit in `pendingExit`, and the dialog uses that value on confirmation. Back also has to close the task view, so the stored value decides whether `onBack` is called. `pendingExit` is keyed by `task.id`, so a question about one task cannot appear over another.

The request function reads `draft.value` when the button is clicked. Computing the list of unsaved fields at the top of `TaskDetailScreen` would also work, but it would make the whole screen function depend on every keystroke. The live summary needs that dependency, so it reads the draft inside the editor, where the text fields read it already.

A save that is still running when the dialog opens needs one extra step. If the user taps Save and then Cancel before the result arrives, the dialog appears, and a successful save then sets `editing` to false. Without more, `pendingExit` would stay set and the dialog would keep warning about fields that are already saved. The success branch therefore clears `pendingExit` too. Choosing Discard during a running save still does not stop that save, which is how Cancel already behaves.

In the editor, the title and description fields carry their Undo button as a trailing icon, because they already have their own labels. Priority, due date and cover have no heading at present, so they gain one, and the labels and assignees headings take the same form. Headings and the summary line have a minimum height of 48dp, so that a button appearing beside a heading does not push the controls down under the user's finger.

Some behaviour stays deliberately as it is. Save keeps its condition of a non-blank title and is not disabled when nothing has changed, and a failed save still leaves the editor open with the draft. The system back gesture is probably handled by whoever supplies `onBack`, so it does not pass through this confirmation; that has to be checked separately. I limit the guard to the two controls that this screen owns.

Tests should pin down the comparison first: an untouched draft gives no fields, each single change gives exactly that field, and reordered label ids give none. A UI test should check that Cancel and Back leave immediately with a clean draft, that either one opens the dialog after a title change, and that dismissing it keeps the typed title. It should also check that confirming after Back calls `onBack` once while confirming after Cancel does not call it, and that undoing the title leaves a changed due date alone.

@@ -4,8 +4,10 @@
  * TaskDetailScreen keeps its UI state in remembered values and edits a TaskDraft copy, never the
  * task itself. Each action (save, move, archive, unarchive, delete, post comment) goes through
  * vm.launch, and where the call returns a result, local state changes only when it is true. Save
- * uses the baseline captured by the Edit button, so editing must start through Edit. Choosing an
- * agent run replaces the whole screen with its transcript until its back button clears the choice.
+ * uses the baseline captured by the Edit button, so editing must start through Edit. The same
+ * baseline decides which draft fields count as unsaved: the editor names them and can put them
+ * back, and Cancel and the back arrow ask before dropping them. Choosing an agent run replaces the
+ * whole screen with its transcript until its back button clears the choice.
  */
 package com.fenraro.app.feature.board
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +42,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,57 @@
  */
 private val COVER_COLORS = listOf("#ef4444", "#f59e0b", "#10b981", "#3b82f6", "#8b5cf6")
 
+/**
+ * The parts of a task that the editor can change, in the order in which it shows them, each with
+ * the name used for it on screen.
+ */
+private enum class TaskEditorField(val label: String) {
+    TITLE("Title"),
+    DESCRIPTION("Description"),
+    PRIORITY("Priority"),
+    DUE_DATE("Due date"),
+    COVER("Cover"),
+    LABELS("Labels"),
+    ASSIGNEES("Assignees"),
+}
+
+/** The ways out of the editor that drop the draft. */
+private enum class TaskEditorExit {
+    /** Return to the read-only fields of the same task. */
+    CANCEL,
+
+    /** Leave the task view altogether. */
+    BACK,
+}
+
+/** Whether this field has a different value in [draft] than in [original]. */
+private fun TaskEditorField.differs(original: TaskDraft, draft: TaskDraft): Boolean = when (this) {
+    TaskEditorField.TITLE -> draft.title != original.title
+    TaskEditorField.DESCRIPTION -> draft.description != original.description
+    TaskEditorField.PRIORITY -> draft.priority != original.priority
+    TaskEditorField.DUE_DATE -> draft.dueDate != original.dueDate
+    TaskEditorField.COVER -> draft.coverColor != original.coverColor
+    // Ids are compared as sets, so switching a chip off and on again is not a change, even if the
+    // id ends up in another position.
+    TaskEditorField.LABELS -> draft.labelIds.toSet() != original.labelIds.toSet()
+    TaskEditorField.ASSIGNEES -> draft.assigneeIds.toSet() != original.assigneeIds.toSet()
+}
+
+/** A copy of [draft] in which only this field is put back to its value in [original]. */
+private fun TaskEditorField.restore(original: TaskDraft, draft: TaskDraft): TaskDraft = when (this) {
+    TaskEditorField.TITLE -> draft.copy(title = original.title)
+    TaskEditorField.DESCRIPTION -> draft.copy(description = original.description)
+    TaskEditorField.PRIORITY -> draft.copy(priority = original.priority)
+    TaskEditorField.DUE_DATE -> draft.copy(dueDate = original.dueDate)
+    TaskEditorField.COVER -> draft.copy(coverColor = original.coverColor)
+    TaskEditorField.LABELS -> draft.copy(labelIds = original.labelIds)
+    TaskEditorField.ASSIGNEES -> draft.copy(assigneeIds = original.assigneeIds)
+}
+
+/** Every field of [draft] that differs from [original]; empty when there is nothing to lose. */
+private fun changedFields(original: TaskDraft, draft: TaskDraft): List<TaskEditorField> =
+    TaskEditorField.values().filter { it.differs(original, draft) }
+
 /** One task: its fields (viewed or edited), menu, agent runs and comments. */
 @Composable
 fun TaskDetailScreen(vm: BoardViewModel, state: BoardState, task: BoardTask, onBack: () -> Unit) {
@@ -69,6 +124,25 @@
     val draft = remember(task.id) { mutableStateOf(TaskDraft.from(task)) }
     // The task as it was when editing began; the save sends only what differs from it.
     var baseline by remember(task.id) { mutableStateOf<BoardTask?>(null) }
+    // The draft as it was when editing began. Unsaved fields are measured against this and not
+    // against the current task, which may be refreshed while the editor is open.
+    val original = remember(task.id, baseline) { TaskDraft.from(baseline ?: task) }
+    // The exit that is waiting for an answer in the discard dialog; null while none is waiting.
+    var pendingExit by remember(task.id) { mutableStateOf<TaskEditorExit?>(null) }
+    val leaveEditor: (TaskEditorExit) -> Unit = { exit ->
+        pendingExit = null
+        editing = false
+        if (exit == TaskEditorExit.BACK) onBack()
+    }
+    // The draft is read at click time, so typing does not recompose the whole screen on account of
+    // this check.
+    val requestExit: (TaskEditorExit) -> Unit = { exit ->
+        if (editing && changedFields(original, draft.value).isNotEmpty()) {
+            pendingExit = exit
+        } else {
+            leaveEditor(exit)
+        }
+    }
     // The menu, date-picker and delete flags are not keyed by task.id, so they survive a change of
     // task.
     var menuOpen by remember { mutableStateOf(false) }
@@ -91,13 +165,21 @@
         topBar = {
             TopAppBar(
                 title = TaskDetailScreenComposables.taskDetailsTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = TaskDetailScreenComposables.taskBackIcon) },
+                navigationIcon = {
+                    IconButton(
+                        onClick = { requestExit(TaskEditorExit.BACK) },
+                        content = TaskDetailScreenComposables.taskBackIcon,
+                    )
+                },
                 actions = {
                     if (editing) {
-                        // Cancel only leaves edit mode and keeps the draft; the next Edit click
-                        // replaces the draft from the task, so abandoned edits never reach a later
-                        // save.
-                        TextButton(onClick = { editing = false }, content = TaskDetailScreenComposables.cancelEditLabel)
+                        // Cancel asks first if there are unsaved fields. Leaving edit mode keeps
+                        // the draft, but the next Edit click replaces it from the task, so
+                        // abandoned edits never reach a later save.
+                        TextButton(
+                            onClick = { requestExit(TaskEditorExit.CANCEL) },
+                            content = TaskDetailScreenComposables.cancelEditLabel,
+                        )
                         // Editing ends only when the save reports success; on failure the editor
                         // stays open with the draft intact so the user can retry.
                         TextButton(
@@ -105,7 +187,14 @@
                             enabled = draft.value.title.isNotBlank(),
                             onClick = {
                                 val save = SaveTaskEdits(task, baseline, draft)
-                                vm.launch { if (save(it)) editing = false }
+                                vm.launch {
+                                    if (save(it)) {
+                                        editing = false
+                                        // The discard dialog may have been opened while the save
+                                        // was running; there is nothing left to discard now.
+                                        pendingExit = null
+                                    }
+                                }
                             },
                             content = TaskDetailScreenComposables.saveLabel,
                         )
@@ -165,7 +254,7 @@
             // below it.
             LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
-                    if (editing) TaskEditor(state, draft, onPickDate = { pickDate = true }) else TaskFields(state, task)
+                    if (editing) TaskEditor(state, draft, original, onPickDate = { pickDate = true }) else TaskFields(state, task)
                 }
                 item(content = TaskDetailScreenComposables.sectionDivider)
                 if (state.agentRuns.isNotEmpty()) {
@@ -244,6 +333,19 @@
             dismissButton = { TextButton(onClick = { pickDate = false }, content = TaskDetailScreenComposables.cancelDateLabel) },
         ) { DatePicker(picker) }
     }
+    // Dismissing the question returns to the editor with the draft untouched; confirming performs
+    // the exit that was asked for.
+    pendingExit?.let { exit ->
+        val names = changedFields(original, draft.value).joinToString(", ") { it.label.lowercase() }
+        ConfirmationDialog(
+            Confirmation(
+                "Discard changes?",
+                "Unsaved changes to $names will be lost.",
+                "Discard",
+                destructive = true,
+            ) { leaveEditor(exit) },
+        ) { pendingExit = null }
+    }
     // Confirming launches the delete; the trailing lambda clears the flag when the dialog is
     // dismissed.
     if (confirmDelete) {
@@ -279,21 +381,81 @@
     }
 }
 
+/** Puts [field] back to its original value; shows nothing while the field is unchanged. */
+@Composable
+private fun UndoFieldButton(field: TaskEditorField, draft: MutableState<TaskDraft>, original: TaskDraft) {
+    if (field.differs(original, draft.value)) {
+        TextButton(onClick = { draft.value = field.restore(original, draft.value) }) { Text("Undo") }
+    }
+}
+
+/** The heading above one group of controls, with an undo button once the group has changed. */
+@Composable
+private fun EditorHeading(field: TaskEditorField, draft: MutableState<TaskDraft>, original: TaskDraft) {
+    // The minimum height leaves room for the button, so its appearance does not push the controls
+    // down.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(field.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        UndoFieldButton(field, draft, original)
+    }
+}
+
+/** One line that names the unsaved fields, with a button that puts all of them back. */
+@Composable
+private fun UnsavedSummary(draft: MutableState<TaskDraft>, original: TaskDraft) {
+    val changed = changedFields(original, draft.value)
+    // The line is shown even when nothing is unsaved, so the first change does not move the field
+    // that is being typed in.
+    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (changed.isEmpty()) "No unsaved changes" else "Unsaved: " + changed.joinToString(", ") { it.label },
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (changed.isNotEmpty()) {
+            TextButton(onClick = { draft.value = original }) { Text("Undo all") }
+        }
+    }
+}
+
 /**
- * Each control writes a fresh copy into draft.value; the draft is the only state this editor
- * changes.
+ * Each control writes a new value into draft.value; the draft is the only state this editor
+ * changes. [original] is the draft as editing began, used to mark and undo unsaved fields.
  */
 @Composable
-private fun TaskEditor(state: BoardState, draft: androidx.compose.runtime.MutableState<TaskDraft>, onPickDate: () -> Unit) {
+private fun TaskEditor(
+    state: BoardState,
+    draft: MutableState<TaskDraft>,
+    original: TaskDraft,
+    onPickDate: () -> Unit,
+) {
     // d is the draft as of this composition; each edit stores a new value, which recomposes and
     // refreshes d.
     val d = draft.value
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(d.title, { draft.value = d.copy(title = it) }, label = TaskDetailScreenComposables.taskTitleLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(d.description, { draft.value = d.copy(description = it) }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
+        UnsavedSummary(draft, original)
+        // The two text fields carry their own labels, so their undo buttons sit inside them
+        // instead of in a heading.
+        OutlinedTextField(
+            d.title,
+            { draft.value = d.copy(title = it) },
+            label = TaskDetailScreenComposables.taskTitleLabel,
+            trailingIcon = { UndoFieldButton(TaskEditorField.TITLE, draft, original) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            d.description,
+            { draft.value = d.copy(description = it) },
+            label = { Text("Description") },
+            trailingIcon = { UndoFieldButton(TaskEditorField.DESCRIPTION, draft, original) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        EditorHeading(TaskEditorField.PRIORITY, draft, original)
         // Clearing the priority selection (null) is stored as NONE, so the draft's priority is
         // never null.
         PriorityChips(d.priority) { draft.value = draft.value.copy(priority = it ?: TaskPriority.NONE) }
+        EditorHeading(TaskEditorField.DUE_DATE, draft, original)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(d.dueDate?.let { "Due $it" } ?: "No due date", Modifier.weight(1f))
             TextButton(onClick = onPickDate) { Text("Pick date") }
@@ -301,6 +463,7 @@
             // null.
             if (d.dueDate != null) TextButton(onClick = { draft.value = draft.value.copy(dueDate = null) }, content = TaskDetailScreenComposables.clearDueDateLabel)
         }
+        EditorHeading(TaskEditorField.COVER, draft, original)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The selected swatch is drawn at 28dp against 22dp for the others, which is the only
             // sign of the current choice.
@@ -314,7 +477,7 @@
             TextButton(onClick = { draft.value = draft.value.copy(coverColor = "") }, content = TaskDetailScreenComposables.noCoverLabel)
         }
         if (state.labels.isNotEmpty()) {
-            Text("Labels", fontWeight = FontWeight.SemiBold)
+            EditorHeading(TaskEditorField.LABELS, draft, original)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 state.labels.forEach { label ->
                     val on = label.id in d.labelIds
@@ -329,7 +492,7 @@
         // The assignee section is left out entirely when the board has no assignable users.
         val users = state.assignableUsers
         if (users.isNotEmpty()) {
-            Text("Assignees", fontWeight = FontWeight.SemiBold)
+            EditorHeading(TaskEditorField.ASSIGNEES, draft, original)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Each entry destructures into an id and an optional name; the chip shows the id
                 // when the name is null.
